Selecting the same light twice sends its name twice in the body of a preset, transition, stop, pause or resume request. Each light should go to the server only once, in the order it was first picked. Then duplicate selections cannot run one action twice on the same light.

Every action on a list of lights passes the caller's list straight into ApplyDynamicLightPresetDTO.create or ApplyDynamicLightTransitionDTO.create, and from there to the DynamicLightAPI call, without changing it. If the list holds a light more than once, the request body holds it more than once too. A list of "kitchen", "hall", "kitchen" is sent as three entries, so the server probably acts on the kitchen light twice. After the change the body holds "kitchen", "hall". A list of "a", "b" with no repeats gives "a", "b" either way.

Callers could clean their own lists, but at least five methods in this class send lights, and they all build the body in the same way. Doing it once, in a small private helper that every list-sending method uses, keeps the rule in one spot. It also leaves the DTOs and the interface untouched. I use a LinkedHashSet rather than a plain HashSet or sorting. It drops repeats but keeps the order in which lights first appear, so the order of the body stays what the caller chose. The result is copied into a new ArrayList because the DTO factories take a List. That copy also means the body no longer holds on to the caller's own list.

For edge cases, a null list has to keep acting as it does today, where it goes into the DTO as null. The LinkedHashSet constructor would throw on null, so the helper returns null first. An empty list comes out as an empty list. A null element inside the list is allowed by LinkedHashSet and is kept once. The comment on applyDynamicLightsTransition says all four values go in as given, which stops being true for the lights, so I reword it. Names are compared exactly, so "Hall" and "hall" both stay.

A test should check, for each of the five methods, that the DTO given to the mocked DynamicLightAPI holds repeated names only once and in first-seen order. It should also check that a null list still arrives as null.

@@ -19,6 +19,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +46,7 @@
     public Completable applyDynamicLightsPreset(String presetName, List<String> lights) {
         // The preset name goes as its own argument and the light list goes inside the DTO.
         return mDynamicLightAPI.applyDynamicLightsPreset(presetName,
-                ApplyDynamicLightPresetDTO.create(lights));
+                ApplyDynamicLightPresetDTO.create(distinctLights(lights)));
     }
 
     @Override
@@ -68,10 +70,11 @@
                                                     Integer transitionTime,
                                                     String startColor,
                                                     String endColor) {
-        // All four values go into the DTO as given, including a null transitionTime; the
-        // transition name stays a separate argument.
+        // The light list is sent without repeats; the other three values go into the DTO as
+        // given, including a null transitionTime; the transition name stays a separate argument.
         return mDynamicLightAPI.applyDynamicLightsTransition(name,
-                ApplyDynamicLightTransitionDTO.create(lights, transitionTime, startColor, endColor));
+                ApplyDynamicLightTransitionDTO.create(distinctLights(lights), transitionTime,
+                        startColor, endColor));
     }
 
     @Override
@@ -79,21 +82,21 @@
         // Reuses the preset DTO because stopping needs only the light list, which is the same body
         // that applying a preset sends.
         return mDynamicLightAPI.stopDynamicLightsTransition(name,
-                ApplyDynamicLightPresetDTO.create(lights));
+                ApplyDynamicLightPresetDTO.create(distinctLights(lights)));
     }
 
     @Override
     public Completable pauseDynamicLightsTransition(String name, List<String> lights) {
         // Same body shape as stop: only the light list goes inside the DTO.
         return mDynamicLightAPI.pauseDynamicLightsTransition(name,
-                ApplyDynamicLightPresetDTO.create(lights));
+                ApplyDynamicLightPresetDTO.create(distinctLights(lights)));
     }
 
     @Override
     public Completable resumeDynamicLightsTransition(String name, List<String> lights) {
         // Same body shape as stop and pause; only the API method differs.
         return mDynamicLightAPI.resumeDynamicLightsTransition(name,
-                ApplyDynamicLightPresetDTO.create(lights));
+                ApplyDynamicLightPresetDTO.create(distinctLights(lights)));
     }
 
     @Override
@@ -106,5 +109,16 @@
         return mDynamicLightAPI.getLightAllOnAvailable();
     }
 
+    /**
+     * Returns the lights with repeated names dropped, keeping the order of first appearance.
+     * A null list is passed through unchanged.
+     */
+    private static List<String> distinctLights(List<String> lights) {
+        if (lights == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(lights));
+    }
+
 
 }
